The interstitial tests stop at the moment the ad appears. Neither of them checks that a user can get rid of it. The close control tagged "ad_close" is used only to recognise an ad dialog and is never tapped. An interstitial whose close control is hidden, does nothing, or leaves the dialog up would still pass. So would one that takes the home grid or the viewer down with it. Both interstitial tests should also close the ad they found. They should then confirm that the dialog is gone and that the screen beneath it still works.

Today the two interstitial tests each run a loop until the random draw fires. The home test taps the first grid item until the stored target drops from 3 to 0. The viewer test taps OK on fresh success dialogs until an ad dialog is up. Both end with a single assertion that `shownAd()` starts with "Test ad: interstitial-unit". `shownAd()` uses the "ad_close" tag only as a marker. If the latest dialog is showing and holds a view with that tag, it reads the text of the first child of that view's parent. The close view is never checked as something a user can act on. That is the gap: an interstitial the user cannot leave is the worst outcome an ad placement can have, and nothing here would catch it.

I want one shared step that both tests call right after they see the ad. It taps the close view, drains the looper and fails loudly if the ad does not go away. A helper beside `shownAd()` fits the file's existing shape. The file already has small static helpers (`idle`, `assertBanner`, `host`, `shownAd`) that the tests compose, so a `closeAd()` helper reads the same way.

The helper first asserts, with a message, that `shownAd()` is non-null. That way a close check can never pass vacuously on a screen with no ad. It then takes `ShadowDialog.getLatestDialog()` and looks up the same "ad_close" view that `shownAd()` found. Before tapping, it asserts that the view `isShown()` and `isClickable()`. An ad whose close button is invisible or has no click handling fails there, before the tap. A view with an `OnClickListener` reports clickable, so a working close button passes. After `performClick()` and `idle()`, it asserts that the same dialog object is no longer showing. It also asserts that `shownAd()` now returns null, which covers both a dismissed dialog and a new ad dialog popping up in its place.

I keep a reference to the dialog from before the tap rather than fetching the latest one afterwards. If closing the ad opened some other ordinary dialog, the latest dialog would change, and checking `isShowing()` on it would test the wrong thing. Holding the original dialog pins the assertion to the ad itself.

I considered folding the close into `shownAd()` or making it optional through a flag. `shownAd()` is called every pass of the home loop to assert that no ad is up yet. Giving it a side effect would change what that loop checks, so it stays a pure read. A separate helper leaves every existing check exactly as strict as it is now.

After closing, each test checks that the screen below survived. In the home test the fragment should still be added. `findViewHolderForAdapterPosition(0)` should still be non-null, since that is the item the loop kept tapping. The stored value should still read 0: closing the ad must not restore or bump the target. In the viewer test the activity should not be finishing. A fresh `showSuccessDialog("Done", "Saved")` followed by `idle()` should give a `ResultDialogFragment` under "success_dialog" whose dialog is showing. That is the same state each loop pass reaches before its OK tap, so the viewer can still host the next result after an ad.

Take the home test as an example. Suppose the fourth tap's draw matches. The loop ends with the stored value at 0. Today the test passes as soon as the ad text starts with "Test ad: interstitial-unit", whatever the close view does. With the new lines the test also taps "ad_close". If the ad's close listener dismisses the dialog, `dialog.isShowing()` is false, `shownAd()` is null, the fragment is added, position 0 still has a holder, the stored value is 0, and the test passes. If the close listener were missing, `isClickable()` would be false and the test would fail with "ad close view is not clickable". If the listener existed but did not dismiss, it would fail with "ad dialog still showing after close".

For the viewer, suppose the ad shows on the second OK. Today that is the end of the test. Now the ad is closed, `viewer.isFinishing()` must be false, and a third success dialog must show. An ad that finished the hosting activity on close would now fail, although the current lines would let it through.

The edge case I watch is the case where the loop runs out. If the draw never fires, `shownAd()` is null. The existing assertions then fail before `closeAd()` is reached: in the home test the stored-value check fails, and in the viewer test `startsWith` throws a NullPointerException. So nothing about that failure changes. The new helper also asserts non-null first, so it would not hide the failure if the order were ever changed. Nothing else in the file moves: the loops, their limits and the banner test are unchanged.

The class header comment describes how an interstitial is found. It should now also say that each interstitial found is closed through that view and must leave the screen usable. The imports need `View` for the close view and `assertFalse` and `assertNotNull` from JUnit. JUnit is already in use, so these add no new library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each screen hosting an ad and check the test ad it renders. A banner
  * check expects a view whose first child TextView reads "Test ad: " plus the unit name. An
- * interstitial is found as a shown dialog holding a view tagged "ad_close". Fragments are attached
+ * interstitial is found as a shown dialog holding a view tagged "ad_close", and is then closed
+ * through that view, which must hide the dialog and leave the screen below usable. Fragments are attached
  * to a bare FragmentActivity, and every check first drains the main looper several times. The
  * interstitial tests repeat a user action until the random draw fires. A loop limit means a draw
  * that never fires makes the test fail instead of hang.
@@ -9,6 +10,8 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -97,6 +101,23 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Taps the "ad_close" view of the shown ad dialog and drains the looper. Fails when no ad is
+     * up, when the close view is hidden or not clickable, or when the same dialog is still showing
+     * afterwards, so an ad that cannot be dismissed fails the test.
+     */
+    private static void closeAd() {
+        assertNotNull("no ad dialog is showing", shownAd());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View close = dialog.getWindow().getDecorView().findViewWithTag("ad_close");
+        assertTrue("ad close view is not shown", close.isShown());
+        assertTrue("ad close view is not clickable", close.isClickable());
+        close.performClick();
+        idle();
+        assertFalse("ad dialog still showing after close", dialog.isShowing());
+        assertEquals(null, shownAd());
+    }
+
     @Test
     public void homeViewerSheetsCropAndSettingsEachShowTheirBanner() {
         assertBanner("banner-unit", host(new HomeFragment()).getBinding().adViewContainer);
@@ -132,6 +153,12 @@
         }
         assertEquals(0, ContextUtilsKt.getShowAds(home.requireContext()));
         assertTrue(shownAd().startsWith("Test ad: interstitial-unit"));
+        // Closing the ad returns to the grid, which is still attached and still holds its first
+        // item, and the reset target stays at 0.
+        closeAd();
+        assertTrue(home.isAdded());
+        assertNotNull(home.getBinding().recyclerView.findViewHolderForAdapterPosition(0));
+        assertEquals(0, ContextUtilsKt.getShowAds(home.requireContext()));
     }
 
     @Test
@@ -155,5 +182,14 @@
             idle();
         }
         assertTrue(shownAd().startsWith("Test ad: interstitial-unit"));
+        // Closing the ad returns to the viewer, which keeps running and can host the next result
+        // dialog.
+        closeAd();
+        assertFalse(viewer.isFinishing());
+        viewer.showSuccessDialog("Done", "Saved");
+        idle();
+        ResultDialogFragment next = (ResultDialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("success_dialog");
+        assertNotNull(next);
+        assertTrue(next.getDialog().isShowing());
     }
 }
